The splash screen's delay ignores whether the user is still there. Leave the app during the 2000 ms and navigation still fires from the background. Come back or rotate the device and the full wait starts over. If this happens while the permission dialog is open, the permissions get requested a second time, and an interrupted request is treated as if everything had been granted.

The delay should run only while the splash screen is started and resume where it stopped, including after recreation. An open permission request should not be repeated. An interrupted one should be asked again after a fresh delay.

The splash delay is tied to onStart and to nothing else. Each onStart removes the callback posted by the previous one, creates a new Handler and posts navigationRunnable with 2000 ms. Apart from the Back key, nothing cancels the callback when the activity leaves the foreground. The countdown therefore does not know whether anybody is looking at the splash screen, and it always restarts from the full value.

Take a user who presses Home 500 ms after the splash appears and stays away. Under the present code the runnable still fires at 2000 ms, in a stopped activity. It then either requests permissions or moves on to the next screen, although the user has left. If the user returns at 1500 ms instead, onStart drops the pending callback and posts a new one, so navigation comes at 3500 ms. With a countdown that stops in onStop, 1500 ms are left in both cases, and the runnable fires 1500 ms after the return.

The permission request makes this worse. The dialog normally only pauses the splash screen, but pressing Home or rotating the device while it is open leads to another onStart. That onStart posts the runnable again, and after 2000 ms the permissions are still missing, so checkPermissions calls requestPermissions a second time while the first request is unanswered. As far as I know, newer platform versions refuse such a second request and report it to onRequestPermissionsResult with empty arrays.

Empty arrays are exactly what the result handler misreads. isAllPermissionsGranted starts as true, and the loop runs over 0..grantResults.lastIndex. For an empty array lastIndex is -1, so the range 0..-1 has no elements and the flag stays true. The existing comment even states that this counts as all granted. The platform documents empty arrays as a cancellation, which means that the user has not answered at all. The two faults feed each other: the repeated request produces the empty result, and the empty result sends the user on.

I want one owner for the countdown, so I put it into startCountdown and stopCountdown and keep the time left in remainingDelay. startCountdown notes SystemClock.uptimeMillis() and posts the runnable with remainingDelay. stopCountdown works out what is left, removes the callback and sets handler to null. I choose uptimeMillis because postDelayed schedules on the same clock, so the measured time and the scheduled time cannot drift apart. A non-null handler doubles as the sign that a countdown has been started and not yet stopped, which spares me another flag.

A smaller alternative is to remove the callback in onStop and leave onStart posting 2000 ms. That stops the background navigation, but a user who switches away and back, or rotates the device, still pays the full wait each time. It also does nothing about the repeated permission request. Since the open request has to survive recreation anyway, keeping the remaining time beside it costs only one more value in the instance state.

For the request I add requestPending. It is set just before requestPermissions is called, so that it is already true if the callback arrives synchronously, and it is cleared as soon as a result with the matching code arrives. While it is true, onStart does not start a countdown, because the result will decide what happens next. onSaveInstanceState writes both requestPending and the time left, and onCreate reads them back with defaults of false and 2000 ms. On some platform versions onSaveInstanceState runs before onStop and on others after it, so it uses currentRemainingDelay, which gives the right value whether the countdown is running or already stopped.

An empty result now gets its own branch ahead of the loop. It stops any countdown, resets remainingDelay to 2000 ms, starts again if the activity is started, and returns. The order matters: once the runnable has fired, the old countdown has nothing left, and calling stopCountdown after the reset would overwrite the fresh value. Requesting again directly inside the callback is tempting, but if the platform rejects a request by calling back synchronously with empty arrays, that would recurse. Going through the delay keeps a steady gap between attempts.

The started flag covers the timing of that callback. After recreation, a result is normally delivered after onStart, which has already skipped the countdown because a request was open. The callback must then start the countdown itself. If a result arrives while the activity is stopped, it must not post anything, and the next onStart starts the countdown because requestPending is false by then.

In onBackPressed the present call is handler?.removeMessages(0). It does cancel the callback, but only because posted runnables carry a what value of 0. I replace it with stopCountdown, so that cancelling happens in one way everywhere. I still want it there in addition to onStop, because onStop may come noticeably later than finish.

Existing callers keep what they have. One builds the activity through Robolectric's setup, and a first start still posts the runnable with 2000 ms. The start test answers with one result for each requested permission, and checkPermissions only makes a request when at least one permission is missing, so that array is never empty and goes through the same loop as before. A denial is therefore still handled as it is today. The class comment needs to change too, because it says that both paths end by finishing the activity, and an interrupted request no longer does.

Tests should pin down four cases. Stopping at 500 ms and advancing the clock by several seconds must start nothing, and after a restart the runnable must fire at 1500 ms and not earlier. Recreating the activity at 500 ms must give the same remainder. Stopping and starting with a request open must not lead to a second request, and a later full grant must still navigate. Finally, calling onRequestPermissionsResult with empty arrays must neither navigate nor finish the activity, and 2000 ms later the permissions must be requested again.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then after a 2000 ms delay sends the user to the login screen or the main
  * screen, depending on whether an auth token is stored. The delayed runnable first checks four
  * runtime permissions. When any of them is missing, it requests them and navigation waits for
- * onRequestPermissionsResult instead. Both paths end by finishing the splash activity.
+ * onRequestPermissionsResult instead. Both paths end by finishing the splash activity, except that
+ * an interrupted request starts the delay again. The delay runs only while the activity is started;
+ * its remainder and an unanswered request are kept when the activity is recreated.
  */
 package com.mivovo.leadscape.activity
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -22,7 +25,18 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    private val SPLASH_DELAY = 2000L
+    private val STATE_REMAINING_DELAY = "remainingDelay"
+    private val STATE_REQUEST_PENDING = "requestPending"
+
+    /** Non-null only between startCountdown and stopCountdown. */
     private var handler: Handler? = null
+    /** Milliseconds of the splash delay that were left when the countdown last started or stopped. */
+    private var remainingDelay = SPLASH_DELAY
+    private var countdownStartedAt = 0L
+    /** True from the call to requestPermissions until its result arrives. */
+    private var requestPending = false
+    private var started = false
     /**
      * Request code passed with requestPermissions and matched in onRequestPermissionsResult;
      * results with any other code are ignored.
@@ -47,15 +61,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // A run still pending from an earlier onStart is dropped, so navigation happens once.
+        started = true
+        // While a permission request is unanswered, its result decides what happens next.
+        if (!requestPending)
+            startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler = Handler()
+        handler?.postDelayed(navigationRunnable, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        remainingDelay = currentRemainingDelay()
         handler?.removeCallbacks(navigationRunnable)
-        handler = Handler()
-        // Runs 2000 ms after every onStart.
-        handler?.postDelayed(navigationRunnable, 2000)
+        handler = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        // Without a handler no countdown is running, and remainingDelay is up to date.
+        if (handler == null)
+            return remainingDelay
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt))
     }
 
     private fun determineNavigation() {
@@ -75,7 +123,7 @@
         super.onBackPressed()
         try {
             this.finish()
-            handler?.removeMessages(0)
+            stopCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,6 +138,8 @@
                 pendingReq.add(p)
         }
         if (!pendingReq.isEmpty()) {
+            // Set first, in case the result is delivered before requestPermissions returns.
+            requestPending = true
             ActivityCompat.requestPermissions(this, pendingReq.toTypedArray(), MULTIPLE_PERMISSIONS)
             return false
         }
@@ -98,8 +148,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == MULTIPLE_PERMISSIONS) {
+            requestPending = false
+            // An empty grantResults array means that the request was interrupted, not answered, so
+            // the whole delay runs again before the permissions are checked once more.
+            if (grantResults.isEmpty()) {
+                stopCountdown()
+                remainingDelay = SPLASH_DELAY
+                if (started)
+                    startCountdown()
+                return
+            }
             var isAllPermissionsGranted = true
-            // An empty grantResults array runs no iteration and so counts as all granted.
             for (i in 0..grantResults.lastIndex)
                 // The first denial shows one toast and stops the scan, and the user is not sent
                 // on.
